Every screen that uses an advert's showTime (the splash countdown, the gap between alert popups) has to turn the text into a number on its own. A blank, missing or malformed value can break that. The advert should give its show time as whole seconds, with a fallback the caller chooses.

DataBean keeps showTime as a String. The field comment says it holds whole seconds as text, used either for the splash countdown or for the interval between alert popups. The bean only offers getShowTime and setShowTime, so each caller that needs a number has to call Integer.parseInt itself. Each one then has to deal with null, an empty string, stray spaces or a value that is not a number. That logic is probably repeated, and one missed case gives a NumberFormatException on a splash or popup path.

I don't want to change the field to an int. The comment notes that DkcAdvertManager stores the bean as Gson JSON, and the server sends the value as text. Changing the type would alter the stored and received format. So I'll keep the field and its getter and setter exactly as they are. I'll add an accessor that parses showTime and takes the caller's default. The right fallback differs between a splash countdown and a popup interval, so a default fixed inside the bean would be wrong for one of them.

The accessor trims the text before parsing, so " 5" counts. Null, non-numeric text and negative numbers return the default. A negative countdown or interval makes no sense. A value like "5.0" is not whole seconds, so it also returns the default. I'll also update the field comment to point readers to the numeric accessor.

Examples with a default of 3: today "5" needs parseInt at every call site and gives 5. With the new accessor it still gives 5. Today "" or null throws when parsed. With the accessor both give 3, as do "-2" and "abc". A test should cover these cases: "5", " 5 ", null, "", "abc", "-2" and "0". "0" should stay 0, because zero is a valid value and not a missing one.

@@ -43,6 +43,7 @@
         private long endTime;
         /**
          * Whole seconds as text: the splash countdown, or the interval between alert popups.
+         * Use getShowTimeSeconds to read it as a number.
          */
         private String showTime;
         /**
@@ -109,5 +110,21 @@
         public void setShowTime(String showTime) {
             this.showTime = showTime;
         }
+
+        /**
+         * showTime as whole seconds, or defaultSeconds when it is missing, not a whole number or
+         * negative.
+         */
+        public int getShowTimeSeconds(int defaultSeconds) {
+            if (showTime == null) {
+                return defaultSeconds;
+            }
+            try {
+                int seconds = Integer.parseInt(showTime.trim());
+                return seconds < 0 ? defaultSeconds : seconds;
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+        }
     }
 }
